The inbox always collapses each conversation down to its latest matching message. The conversation-view switch is held inside the messenger service, but nothing outside it can read or change it. Users who want to see every message, for example to find an older reply in a thread, have no way to do so. The service should let the UI read, set and bind the conversation view. Changing it should refresh the inbox at once from the messages already loaded. When it is off, each matching message in the current folder should appear on its own.

The service keeps a private BooleanProperty, displayAsConversation, initialised to true. Its only reader is updateMatchingMessages. That method collects every cached message that is visible in the current folder and matches the filter text. For each match it also walks the ancestors into blockedMessageIDs through addBlockedParentIDs. When the flag is true it removes the blocked IDs from the result. No getter, setter or property accessor exists, and nothing in the class ever sets the flag. Conversation view is therefore permanently on, and the option in the middle of the method is dead from the caller's point of view.

What I want is the usual JavaFX trio: isDisplayAsConversation, setDisplayAsConversation and displayAsConversationProperty. The inbox controller can then bind a toggle to the property, or call the setter from a menu action. Exposing the property is what makes binding possible. That is the reason the redisplay cannot live only in the setter. A bidirectional binding writes the property directly and would never pass through setDisplayAsConversation.

So I attach a change listener to the property in the constructor, and the listener triggers the refresh. A ChangeListener fires only when the value really changes. Setting the same value twice therefore causes no extra redraw, and I need no equality check of my own. The refresh goes through messengerController.getInboxModel().refineSortAndDisplayMessages(), the same path processFolderChange uses. That path probably ends in updateMatchingMessages with the model's list, since the inbox model is the one caller of that method. I deliberately do not call getMessagesFromServer here. Grouping is done purely on the cache, so a toggle needs no round trip to the server and no rebuild of the ply counts.

The listener can fire before setController has run, and the controller's inbox model may also not exist yet. Both cases are plausible if a caller sets a saved preference early. The private helper therefore skips the refresh when either is null. This is not a general guard. It covers exactly the window in which there is nothing on screen to refresh, and the next folder change or inbox view will display with the new setting anyway.

In updateMatchingMessages I also stop building blockedMessageIDs when conversation view is off. The set is only used to prune the result in that mode, so walking every match's ancestry in flat mode is wasted work. The observable difference is small. In flat mode the "blockedMessageIDs :" debug print now reports 0, and the "after removeAll" print equals the included count. The comments around the example chain need to say that the blocking applies only in conversation view. The field's own comment should mention that the flag can now be changed and that a change redisplays the inbox.

Take a cache of messages 1 (parent -1), 2 (parent 1) and 3 (parent 2), all visible in RECEIVED, with an empty filter. Today the included IDs are {1,2,3} and the blocked IDs are {1,2}, and the result is just message 3. That stays true with the flag on. With the flag switched off, the included IDs are {1,2,3}, the blocked set stays empty, and all three messages are returned and sorted by the model's comparator. Now add a filter matching only message 2. Conversation view then shows 2, because 3 does not match and 1 is blocked only by 2's walk and was not matched anyway. Flat view also shows 2.

Other behaviour stays as it is. The default is still true, so existing callers see exactly what they see today until something flips the flag. Folder membership, the ply counts from buildGraph, and the fetch logic are untouched. I considered reading an initial value from the property service in initializeMailBox, as the feature flag is read there. Doing that would fire the listener during login, before messages are loaded, and would introduce a new setting. I leave persistence to the UI, which can bind the property to whatever it stores.

A test should check the following. With the chain above, the matching list holds one message in conversation view and three after setDisplayAsConversation(false). Toggling back restores the single entry. Setting the current value again does not call refineSortAndDisplayMessages. Toggling before setController is called does not throw.

@@ -60,7 +60,8 @@
 	private CurrentFolder currentFolder = CurrentFolder.RECEIVED;
 	/**
 	 * When true, updateMatchingMessages drops every match that is an ancestor of another match,
-	 * leaving the latest message of each conversation.
+	 * leaving the latest message of each conversation. When false, every match is shown on its
+	 * own. Any change redisplays the inbox from the cache without a server fetch.
 	 */
 	private BooleanProperty displayAsConversation = new SimpleBooleanProperty(true);
 	/**
@@ -81,6 +82,9 @@
 		for (CurrentFolder f : CurrentFolder.values()) {
 			messageIDsInFolders.put(f, new HashSet<>());
 		}
+		// Listening on the property rather than in the setter also covers UI bindings that write
+		// the property directly.
+		displayAsConversation.addListener((observable, oldValue, newValue) -> redisplayMatchingMessages());
 	}
 
 	public void initializeMailBox() {
@@ -367,9 +371,12 @@
 			if (isMessageVisibleInFolder(m, currentFolder)) {
 				if (searchText.isEmpty() || m.containsSubstring(searchText)) {
 					includedMessageIDs.add(id);
-					// Example: a match 3 whose chain is 3, then 2, then 1 blocks {1,2}; if 1, 2
-					// and 3 all match, conversation view keeps only 3.
-					addBlockedParentIDs(id, blockedMessageIDs);
+					// Only conversation view prunes ancestors. Example: a match 3 whose chain is
+					// 3, then 2, then 1 blocks {1,2}; if 1, 2 and 3 all match, conversation view
+					// keeps only 3.
+					if (displayAsConversation.get()) {
+						addBlockedParentIDs(id, blockedMessageIDs);
+					}
 				}
 			}
 		}
@@ -518,6 +525,34 @@
 
 	public boolean isStaticMessageIDs() {
 		return staticMessageIDs.get();
+	}
+
+	/**
+	 * @return whether each conversation is shown only by its latest matching message
+	 */
+	public boolean isDisplayAsConversation() {
+		return displayAsConversation.get();
+	}
+
+	/**
+	 * @param displayAsConversation true to show one entry per conversation, false to show every
+	 *                              matching message
+	 */
+	public void setDisplayAsConversation(boolean displayAsConversation) {
+		this.displayAsConversation.set(displayAsConversation);
+	}
+
+	public BooleanProperty displayAsConversationProperty() {
+		return displayAsConversation;
+	}
+
+	/**
+	 * Refreshes the inbox from the cache; skipped while no controller or inbox model is set yet.
+	 */
+	private void redisplayMatchingMessages() {
+		if (null != messengerController && null != messengerController.getInboxModel()) {
+			messengerController.getInboxModel().refineSortAndDisplayMessages();
+		}
 	}
 
 	public void testSuccess() {
